The reward balance screen's entity holds the frozen, bounty and withdrawable amounts, and each row's transaction amount, as binary doubles. Amounts such as 0.1 are then not exact, so sums are off by stray fractions. Large balances print in exponent form, and trailing cents such as 12.30 are lost. Money should be kept exactly as the server sends it, and screens should be able to read that exact value. Existing code that reads or sets these amounts as Double must keep compiling and see the same values as today.

The entity is a plain holder for what the server returns for the reward ledger: three top-level amounts, `freeze`, `bounty` and `withdraw`, and a page of `ListBean` rows, each with an `nMoney` amount. All four amount fields are declared `Double`. That is the weakness. These are sums of money, and the JSON decimal they arrive as is rounded to the nearest binary fraction the moment it is stored. Whatever the screens do with them afterwards inherits that rounding.

Two small examples show the problem. Say the server sends `bounty` as 0.1 and `withdraw` as 0.2. Under the present fields, adding the two getters gives 0.30000000000000004. If they were held as decimals, the sum is exactly 0.3. Say the server sends `freeze` as 12345678.90. The `Double` prints through `Double.toString` as 1.23456789E7, and the trailing zero of the cents is already gone. A decimal keeps 12345678.90 and can print it plainly.

The fix is to hold the amounts as `BigDecimal`. The JSON contract does not change: a number in the response is still a number. The response comes back through a `BaseResponse<JljEntity>`, which is almost certainly read with a reflective JSON mapper that fills fields directly. Such a mapper parses a JSON number into a `BigDecimal` from its text, without going through a double. So changing the field type alone is enough to make the stored value exact.

Compatibility is the harder part. Lombok's `@Data` would generate `getBounty()` returning `BigDecimal` once the field type changes. Any screen that today assigns `getBounty()` to a double, or passes `getNMoney()` where a `Double` is expected, would then break. The adapter receives `JljEntity.PageInfoBean.ListBean` rows and probably reads `getNMoney()` to render the amount. So I keep the `Double` getters and setters as handwritten methods. This file already relies on that mechanism for its four setters: Lombok generates nothing where a method of the same name exists. Each old accessor converts at the boundary, and null stays null as it does today. Alongside them I add one getter per amount that returns the exact `BigDecimal`, so a screen can opt into exact arithmetic and formatting when it is ready.

The code suggests another way: change the fields and let Lombok's getters switch to `BigDecimal` outright. That is cleaner, but it silently changes the signature every existing caller compiles against. A second alternative is to leave the fields as `Double` and add formatting helpers that round on output. That only hides the error at display time and does nothing for sums or comparisons. So the exact value must be what is stored.

The two conversions go into a pair of private static helpers on the outer class, so the three top-level amounts and the nested `ListBean` share them. A static nested class can call its enclosing class's private static methods, so `ListBean` needs no copy. `toDouble` returns null for null and `doubleValue()` otherwise. The conditional mixes the null literal with a primitive `double`, so it is typed `Double`, and nothing is unboxed on the null path. `toDecimal` uses `BigDecimal.valueOf(double)`. That goes through `Double.toString`, so a caller that sets 0.1 gets the decimal 0.1 rather than the long binary expansion that the `BigDecimal(double)` constructor would produce. Reading back through the `Double` getter returns the same double that was set, so existing set-then-get code sees no difference.

Edge cases are few. Null is preserved both ways, as now. `BigDecimal.valueOf` rejects NaN and infinities with a `NumberFormatException`, where the old setters stored them. No real amount of money is non-finite, so no caller should rightly pass one, but the note should state it. Very large values still round when read through the `Double` getter. That is exactly today's behaviour, and the exact getter is there for callers that care. Lombok's generated `equals`, `hashCode` and `toString` go through the getters when they exist. They therefore keep comparing and printing the `Double` view, so equality is unaffected by decimal scale: 12.3 and 12.30 still compare equal through it.

The Java-serialized form of the entity changes, because the field types change. The entity is probably only handed between screens in-process through intent extras, never written to disk, but that still has to be checked. The JSON shape the server produces and the app consumes does not change at all.

Beyond the fields and accessors, two comments become false and must follow. The file header says the class holds three amounts with no logic. It now holds them as exact decimals with small conversion accessors. The comment above the setters speaks only of setters storing values as given. It now has to cover the getters too, and the conversion. The `ListBean` comment deserves a word that `nMoney` has the same two views. The only new import is `java.math.BigDecimal`.

A test should deserialize a response whose `bounty` is 0.1 and whose `withdraw` is 0.2. It should check that the exact getters add to a `BigDecimal` equal to 0.3, and that `getBounty()` still returns the double 0.1. It should deserialize `freeze` as 12345678.90 and check that `toPlainString()` on the exact getter gives 12345678.90. It should set `setNMoney(null)` and get null from both getters. It should also confirm that calling `setFreeze(0.1)` and then `getFreeze()` returns 0.1 unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds three amounts (freeze, bounty, withdraw) and one page of records as a serializable data
- * holder with no logic; the entity owns a PageInfoBean, which owns a list of ListBean rows, and
- * Lombok's @Data adds accessors, equals, hashCode and toString at each level.
+ * Holds three money amounts (freeze, bounty, withdraw) and one page of records as a serializable
+ * data holder; amounts are kept as exact decimals, with Double accessors that convert at the
+ * boundary. The entity owns a PageInfoBean, which owns a list of ListBean rows, and Lombok's
+ * @Data adds the remaining accessors, equals, hashCode and toString at each level.
  */
 package com.welledor.ve.ui.user.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -14,28 +16,61 @@
 public class JljEntity implements Serializable {
 
     private PageInfoBean pageInfo;
-    private Double freeze;
-    private Double bounty;
-    private Double withdraw;
+    private BigDecimal freeze;
+    private BigDecimal bounty;
+    private BigDecimal withdraw;
 
     /**
-     * Lombok generates no setter where a method of that name exists, so these four handwritten
-     * setters are the ones used; each stores its value as given, null included.
+     * Lombok generates no getter or setter where a method of that name exists, so these
+     * handwritten accessors are the ones used. The Double getters and setters convert to and from
+     * the exact decimal, null staying null; the Amount getters return the exact value.
      */
+    public Double getBounty() {
+        return toDouble(bounty);
+    }
+
     public void setBounty(Double bounty) {
-        this.bounty = bounty;
+        this.bounty = toDecimal(bounty);
+    }
+
+    public BigDecimal getBountyAmount() {
+        return bounty;
+    }
+
+    public Double getFreeze() {
+        return toDouble(freeze);
     }
 
     public void setFreeze(Double freeze) {
-        this.freeze = freeze;
+        this.freeze = toDecimal(freeze);
+    }
+
+    public BigDecimal getFreezeAmount() {
+        return freeze;
     }
 
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
     }
 
+    public Double getWithdraw() {
+        return toDouble(withdraw);
+    }
+
     public void setWithdraw(Double withdraw) {
-        this.withdraw = withdraw;
+        this.withdraw = toDecimal(withdraw);
+    }
+
+    public BigDecimal getWithdrawAmount() {
+        return withdraw;
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
     }
 
 
@@ -73,7 +108,7 @@
 
         /**
          * One row of the page; Lombok names accessors from the field names as written, for example
-         * getCTradeNo.
+         * getCTradeNo. The row amount nMoney is kept as an exact decimal like the totals above.
          */
         @Data
         public static class ListBean implements Serializable {
@@ -84,7 +119,7 @@
             private Integer nTradeType;
             private String cAccount;
             private String cMode;
-            private Double nMoney;
+            private BigDecimal nMoney;
             private Integer nState;
             private String cUserId;
             private String cUserName;
@@ -98,6 +133,22 @@
             private String cText3;
             private String cText4;
 
+            /**
+             * getNMoney and setNMoney keep their Double form for existing callers;
+             * getNMoneyAmount returns the exact value.
+             */
+            public Double getNMoney() {
+                return toDouble(nMoney);
+            }
+
+            public void setNMoney(Double nMoney) {
+                this.nMoney = toDecimal(nMoney);
+            }
+
+            public BigDecimal getNMoneyAmount() {
+                return nMoney;
+            }
+
         }
     }
 }
